Checking the stored rules for validity happens out of sight today. Asking for the valid rules quietly rewrites rules that hold update markers, deletes rules whose paths fail the validity check, and drops rules with no paths from the result, but the caller only ever gets the surviving list. The caller cannot tell which rules were migrated, which were deleted, or which sit in the database without any path. The check also reads the whole rule table several times and writes migrated and deleted rules one at a time. Callers need a single pass that reports all four groups, while the plain valid-rule lookup keeps returning what it returns now.

Today `getValidRules` calls `getRulesWithPaths` twice. Each of those calls goes through `addDefaultPaths`, and `addDefaultPaths` calls `getAllRules` once to walk the rules and once more to return a fresh list. One request for valid rules therefore reads every rule four times. In between, it calls `updateRules(rule)` once for each rule that had an update marker, and `deleteRules` once for each invalid rule through `forEach(this::deleteRules)`. Everything the pass learns is thrown away. Only the rules that survive come back, so a caller cannot show the user what was removed, what was converted, or which rules exist but cover no path.

The cause is that validity checking is split across three methods that each re-read the database rather than share what they already know. The second `getRulesWithPaths` call is only there to leave out the rows just deleted. The in-memory list from the first pass already holds that information. So the rework I want is a single walk over `getAllRules()` that sorts each rule into one of four groups. Migrated rules have had their markers swapped for a path under /SD/. Deleted rules failed `StringUtils.RuleFiles.isValid`. Empty rules have no files and stay in the database. Valid rules are the rest. Then it issues one batched `updateRules` and one batched `deleteRules`.

I expose this as a public `checkRules()` that returns a small static nested result class with four final lists. `getValidRules()` becomes `checkRules().valid`, so its signature and its result stay as they are. The generated implementation's `getRulesForSources` calls `super.getValidRules()`, so that path keeps working and keeps whatever wrapping that method adds around it. A direct call to `checkRules()` does not get that wrapping. Whether it should also run in a transaction still has to be checked against how the database class is generated.

I considered keeping `addDefaultPaths` as the first step of `checkRules` and filtering its returned list. That would keep one extra full read and would give no way to tell which rules it had migrated. Instead I move the marker replacement into a private static helper, `replaceUpdateMarkers(Rule)`. It does exactly what the lambda does now: it collects the markers, removes them, adds `new PersistentLocalFile("/SD/", rule.getDir())`, and reports whether it changed anything. `addDefaultPaths` stays protected with the same contract, because the generated subclass overrides it and calls `super.addDefaultPaths()`. It now uses the helper and saves all changed rules in one `updateRules` call. It still returns a fresh `getAllRules()`, since that is what its doc promises. I update that doc so it says the changed rules are saved together.

The order of the checks inside the loop matters. It must match the present semantics. Today invalid rules are only looked for among rules that still have files, because `getRulesWithPaths` filters `getFiles().size() > 0` before the validity filter runs. So the loop tests for empty first, then validity. A rule with no paths is never passed to `isValid` and is never deleted. That is what the old comment in `getRulesWithPaths` describes, and I move that statement into the doc of `checkRules`. Marker replacement runs before both tests, just as today `isValid` only ever sees rules that `addDefaultPaths` has already rewritten. A migrated rule always ends with at least one file, so it never lands in the empty group. It can still fail validity. In that case it is updated and then deleted, which is the same sequence of writes as today, only batched. A migrated rule that passes appears in both the migrated and valid lists. That is intended, because the groups answer different questions.

Take three stored rules. A has dir "foo" and a single update marker. B has one path that `isValid` rejects. C has no files. Under the present lines, `addDefaultPaths` turns A's files into one `PersistentLocalFile("/SD/", "foo")` and calls `updateRules(A)`. The filter keeps A and B, B fails validity and `deleteRules(B)` runs, then a second `addDefaultPaths` re-reads A and C, finds no markers, and the filter returns [A]. Under the new lines, `checkRules` reads once, puts A into migrated and valid, B into deleted and C into empty, then calls `updateRules(A)` and `deleteRules(B)`. `getValidRules` returns [A], the same list, and `checkRules` also reports migrated [A], deleted [B], empty [C].

If nothing needs changing, for example one rule with a valid path and no markers, the old code still runs four full reads. The new code runs one read and no writes at all, because both batched calls are skipped when their lists are empty. Skipping them also avoids handing the DAO an empty varargs array.

One difference is that the valid list now holds the objects that were read and modified in memory, not a re-read after the writes. For rules that were only read, nothing differs. For migrated rules, the object carries exactly the files that `updateRules` just wrote, so it is probably identical to what a re-read would return, provided the file type converters round-trip cleanly. Order follows `getAllRules()` in both cases.

`saveRules` and the other abstract queries are not touched. `Stream` and `Collectors` remain in use in `saveRules` and the helper. The only new import is `java.util.ArrayList` for the four group lists. `getRulesWithPaths` is private and only served `getValidRules`, so it goes away along with the logic it held.

A test should store rules like A, B and C above. It should call `checkRules()` and assert the contents of the four lists. It should then assert that B is gone from `getAllRules()`, that C is still there with no files, and that A's files are exactly the single /SD/ path built from "foo". A second test should confirm that `getValidRules()` returns the same rules as the valid group. A third should cover a migrated rule that then fails validity, and check that it ends up deleted and listed in both migrated and deleted.

@@ -5,6 +5,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elvishew.xlog.XLog;
@@ -18,6 +19,28 @@
  * Data access object for {@link Rule}.
  */
 public abstract class RuleDao {
+    /**
+     * Outcome of one {@link #checkRules()} pass. A migrated rule that passes the validity check
+     * is listed both in {@link #migrated} and in {@link #valid}.
+     */
+    public static final class RuleCheck {
+        /** Rules whose update markers were replaced and which were saved. */
+        public final List<Rule> migrated;
+        /** Rules whose paths failed the validity check and which were deleted. */
+        public final List<Rule> deleted;
+        /** Rules with no paths; they stay in the database. */
+        public final List<Rule> empty;
+        /** Rules with at least one path that passed the validity check. */
+        public final List<Rule> valid;
+
+        RuleCheck(List<Rule> migrated, List<Rule> deleted, List<Rule> empty, List<Rule> valid) {
+            this.migrated = migrated;
+            this.deleted = deleted;
+            this.empty = empty;
+            this.valid = valid;
+        }
+    }
+
     public abstract List<Rule> getAllRules();
 
     public abstract LiveData<Rule> observeRuleByDir(String dir);
@@ -50,21 +73,43 @@
     public abstract List<Rule> getActiveRules();
 
     /**
-     * Rules whose paths fail the validity check are deleted, then the list is read again so the
-     * result leaves them out.
+     * Rules whose paths fail the validity check are deleted; the result holds the remaining
+     * rules that have at least one path, after their update markers have been replaced.
      */
     public List<Rule> getValidRules() {
-        Stream.of(getRulesWithPaths())
-                .filter(rule -> !StringUtils.RuleFiles.isValid(rule))
-                .forEach(this::deleteRules);
-        return getRulesWithPaths();
+        return checkRules().valid;
     }
 
-    private List<Rule> getRulesWithPaths() {
-        // Rules with no paths left are dropped from the result but stay in the database.
-        return Stream.of(addDefaultPaths())
-                .filter(rule -> rule.getFiles().size() > 0)
-                .collect(Collectors.toList());
+    /**
+     * Runs one pass over all stored rules. Update markers are replaced as in
+     * {@link #addDefaultPaths()}, rules with no paths are left out of the valid list but stay in
+     * the database, and rules whose paths fail the validity check are deleted. Changed rules are
+     * written with one update call and one delete call.
+     */
+    public RuleCheck checkRules() {
+        List<Rule> migrated = new ArrayList<>();
+        List<Rule> deleted = new ArrayList<>();
+        List<Rule> empty = new ArrayList<>();
+        List<Rule> valid = new ArrayList<>();
+        for (Rule rule : getAllRules()) {
+            if (replaceUpdateMarkers(rule)) {
+                migrated.add(rule);
+            }
+            if (rule.getFiles().size() == 0) {
+                empty.add(rule);
+            } else if (StringUtils.RuleFiles.isValid(rule)) {
+                valid.add(rule);
+            } else {
+                deleted.add(rule);
+            }
+        }
+        if (!migrated.isEmpty()) {
+            updateRules(migrated.toArray(new Rule[0]));
+        }
+        if (!deleted.isEmpty()) {
+            deleteRules(deleted.toArray(new Rule[0]));
+        }
+        return new RuleCheck(migrated, deleted, empty, valid);
     }
 
     public abstract List<Rule> getIgnoredRules();
@@ -77,21 +122,37 @@
 
     /**
      * Each rule holding an update marker has it swapped for one path under /SD/ built from its
-     * dir, then the rule is saved; the returned list is a fresh read after these updates.
+     * dir, then the changed rules are saved together; the returned list is a fresh read after
+     * these updates.
      */
     protected List<Rule> addDefaultPaths() {
-        Stream.of(getAllRules()).forEach(rule -> {
-            // replace update markers with the rule's own dir under /SD/
-            PersistentLocalFile[] markers = Stream.of(rule.getFiles())
-                    .filter(PersistentLocalFile::isUpdateMarker)
-                    .collect(Collectors.toList())
-                    .toArray(new PersistentLocalFile[0]);
-            if (markers.length > 0) {
-                rule.removeFiles(markers);
-                rule.addFiles(new PersistentLocalFile("/SD/", rule.getDir()));
-                updateRules(rule);
+        List<Rule> migrated = new ArrayList<>();
+        for (Rule rule : getAllRules()) {
+            if (replaceUpdateMarkers(rule)) {
+                migrated.add(rule);
             }
-        });
+        }
+        if (!migrated.isEmpty()) {
+            updateRules(migrated.toArray(new Rule[0]));
+        }
         return getAllRules();
     }
+
+    /**
+     * Replaces the update markers of the rule with the rule's own dir under /SD/, without saving.
+     *
+     * @return whether the rule held any update marker
+     */
+    private static boolean replaceUpdateMarkers(Rule rule) {
+        PersistentLocalFile[] markers = Stream.of(rule.getFiles())
+                .filter(PersistentLocalFile::isUpdateMarker)
+                .collect(Collectors.toList())
+                .toArray(new PersistentLocalFile[0]);
+        if (markers.length == 0) {
+            return false;
+        }
+        rule.removeFiles(markers);
+        rule.addFiles(new PersistentLocalFile("/SD/", rule.getDir()));
+        return true;
+    }
 }
